The battery reading can report nonsense when the sticky battery broadcast is incomplete. If the level or scale extra is missing, both default to -1 and the division yields 1.0, a full battery, when nothing is actually known. A scale of zero yields Infinity or NaN, and a level above the scale yields more than 100 %. Separately, a device powered through a plug type other than AC, USB or wireless, such as a dock, is reported as running on battery. Battery-dependent jobs need a truthful status, with an unknown reading reported as unknown.

Today getBatteryStatus asks for the sticky ACTION_BATTERY_CHANGED intent and falls back to BatteryStatus.UNKNOWN only when that intent is null. Once it has an intent, it trusts whatever the extras say. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both and divides level by scale as floats. It reads EXTRA_PLUGGED with 0 as the default and treats only the AC, USB and wireless plug types as charging.

The division is the main weakness. With both extras absent, level and scale are each -1, and -1 / -1f is 1.0. The status therefore claims a full battery exactly when the broadcast told us nothing. Anything downstream that holds work back on a low battery would happily run it. Other inputs go wrong in other ways. Level 45 with scale 0 gives positive Infinity, level 0 with scale 0 gives NaN, and level -1 with a valid scale of 100 gives -0.01. A level above the scale, which some battery drivers report briefly, gives a fraction above 1. None of these is a percentage that a consumer of BatteryStatus can sensibly compare against a threshold.

The file already has a way to say that the battery state is not known: BatteryStatus.UNKNOWN, returned when the broadcast is missing. A broadcast whose level cannot be turned into a fraction carries no more usable information about charge than a missing broadcast. So I return UNKNOWN in that case too, rather than inventing a value. I considered passing some sentinel percentage into the BatteryStatus constructor alongside the real charging flag. However, I don't know how that type or its consumers treat out-of-range percentages. Reusing the existing UNKNOWN constant avoids guessing. The cost is that the charging flag is dropped in that case. That matches what already happens when the whole intent is null.

The validity rule is simple. The level must be zero or more, and the scale must be strictly positive. A scale of zero or below can never produce a meaningful fraction. A negative level is only ever the missing-extra default. When both pass, the fraction is computed as before and capped at 1 with Math.min. A reading slightly above full is plausibly a driver glitch rather than a sign that the whole reading is untrustworthy. Clamping keeps the useful information that the battery is essentially full, and it does not throw the reading away. No lower clamp is needed, because a non-negative level over a positive scale cannot go below 0.

I put the check and the arithmetic in a small private static helper, toBatteryFraction. It returns NaN for an invalid pair. getBatteryStatus then tests the result with Float.isNaN and returns UNKNOWN. NaN is a natural "no value" for a float, and a valid pair can never produce it: level at least 0 over scale at least 1 is finite. So the sentinel cannot collide with a real reading. The helper is private, so nothing outside the class gains a new name to depend on. The explanatory comment about the float cast moves into the helper, next to the division it describes.

The second weakness is the charging test. EXTRA_PLUGGED is documented as 0 when running on battery, with every other value naming some power source. The present code lists three specific constants. Any other source, such as a dock on newer platform versions, is classed as running on battery even though the device is drawing external power. Following the documented meaning, any non-zero plug value counts as charging. This also removes the dependence on which plug-type constants the compile SDK happens to know. I rename the local from status to plugged, because status suggested EXTRA_STATUS, which this code does not read. I also rewrite the comment above it so it no longer claims only three types count.

Some example values show the difference. For level 45, scale 100 and plugged 2 (USB), both old and new code give a fraction of 0.45 with charging true. For level -1, scale -1 and plugged 0, the old code gives BatteryStatus(false, 1.0) and the new code gives BatteryStatus.UNKNOWN. For level 110, scale 100 and plugged 1, the old fraction is 1.1 and the new one is 1.0, with charging true in both. For level 80, scale 100 and plugged 8, the old code reports not charging and the new code reports charging.

Edge cases I am keeping in mind: level 0 with a positive scale is a legitimate empty battery and must yield 0.0, not UNKNOWN. The check is level < 0, so zero passes. Scale 1 with level 1 yields exactly 1.0. A negative plugged value is not documented. Counting it as charging under the non-zero rule is a guess either way, and I accept it rather than adding special handling for an unspecified value. The null-intent path still returns UNKNOWN, as before.

Nothing else in the class needs to change. getNetworkType, isUnsupported and isNotDozing do not touch battery data. The class header comment says getBatteryStatus reads the broadcast into a BatteryStatus. I extend it to state that an unreadable reading yields UNKNOWN, so the header stays accurate about the new fallback.

Callers may notice three differences. An absent or broken level now produces UNKNOWN instead of a fabricated percentage. Fractions above 1 are capped. Non-standard plug types now count as charging. These are exactly what the fix is for. Every well-formed broadcast with one of the three old plug types, or with 0, yields the same status as before.

A test should build intents by hand and run them through getBatteryStatus with a context whose registerReceiver returns that intent. It should pin down several cases: missing level and scale give UNKNOWN, scale 0 gives UNKNOWN, a negative level with a valid scale gives UNKNOWN, level 0 of 100 gives 0.0, level 110 of 100 gives 1.0, and level 45 of 100 gives 0.45. On the charging side it should check that plugged values 1, 2, 4 and 8 all report charging and that 0 and an absent extra report not charging.

@@ -1,6 +1,7 @@
 /*
  * Static queries about the device's power and network state. getBatteryStatus reads the sticky
- * battery broadcast into a BatteryStatus, getNetworkType maps the active connection to the most
+ * battery broadcast into a BatteryStatus (UNKNOWN when the broadcast is missing or its level and
+ * scale cannot form a fraction), getNetworkType maps the active connection to the most
  * specific JobRequest.NetworkType it satisfies, and isNotDozing reports whether the device is
  * awake and interactive. Each needs only a Context and keeps no state, so the calls can be made in
  * any order.
@@ -29,21 +30,38 @@
             return BatteryStatus.UNKNOWN;
         }
 
+        // A missing extra defaults to -1; without a usable level and scale the charge is not
+        // known, so report it as unknown instead of a made-up percentage.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        float batteryPct = toBatteryFraction(level, scale);
+        if (Float.isNaN(batteryPct)) {
+            return BatteryStatus.UNKNOWN;
+        }
+
+        // Any non-zero plug type (AC, USB, wireless, dock or another source) means the device
+        // draws external power; 0, the default when the extra is absent, means running on battery.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean isCharging = plugged != 0;
+
+        return new BatteryStatus(isCharging, batteryPct);
+    }
+
+    /**
+     * Turns the raw level and scale extras into a fraction between 0 and 1, or NaN when the pair
+     * cannot describe a charge level (negative level, or a scale of zero or below).
+     */
+    private static float toBatteryFraction(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+
         // Example: level 45 and scale 100 give 0.45; the float cast keeps the fraction that int
         // division would drop to 0.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        float batteryPct = level / (float) scale;
+        float fraction = level / (float) scale;
 
-        // Only the AC, USB or wireless plug types count as charging; 0, the default when the extra
-        // is absent, means running on battery.
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        boolean isCharging =
-                status == BatteryManager.BATTERY_PLUGGED_AC ||
-                        status == BatteryManager.BATTERY_PLUGGED_USB ||
-                        status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-
-        return new BatteryStatus(isCharging, batteryPct);
+        // A level above the scale is a driver glitch, not a battery fuller than full.
+        return Math.min(fraction, 1f);
     }
 
     /**
